The proportional image view only ever reads one side of the measure spec. A landscape or square picture takes the full width and lets its height run past whatever height the parent allows. A portrait picture takes the full height and ignores the width limit. A landscape or square picture in a horizontally scrolling row, where the width is unspecified, gets whatever width the spec carries and ignores the height it was given. The view should keep the drawable's ratio and still fit inside every bounded side. An unspecified side should follow the side the parent does bound.

Today onMeasure splits on the drawable's intrinsic shape. For a landscape drawable it reads the spec width and derives the height as width * h / w. For a portrait drawable it reads the spec height and derives the width as height * w / h. There is one exception: when the height mode is UNSPECIFIED, the height is rebuilt from the spec width. A square, including a drawable that reports -1 or 0 for both sides, takes the spec width on both sides. Apart from that exception, the other side of the spec is never consulted, whatever its mode says.

That is the gap. A 600x400 drawable measured with width EXACTLY 300 and height AT_MOST 150 comes out as 300x200, which is 50 pixels taller than the parent allows. A 400x600 drawable with height EXACTLY 300 and width AT_MOST 100 comes out as 200x300. In both cases the parent clips the image or lays it over its neighbours. The mirror of the vertical-list exception is also missing. A landscape or square drawable in a horizontal list gets an UNSPECIFIED width, and the code uses that spec's size as the width even when the height is properly bounded.

I want one rule that every branch follows. The longer side still comes from the spec. If that side is unspecified and the other side is bounded, it comes from the other side instead. The derived side is then capped by its own bound. If it overflows, the derived side is set to the bound and the first side is recomputed from the ratio, so the ratio holds and both sides fit.

The bound needs a small helper, boundOf. It returns the spec size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. With that, each branch needs a single comparison, and an unspecified side never caps anything. I treat EXACTLY as a bound rather than something to stretch to. Filling it would break the ratio, and this view exists to keep the ratio.

I considered calling resolveSize or falling back to super.onMeasure when the spec does not fit. resolveSize would clamp each side independently and distort the picture. ImageView's own measuring already aims at adjustViewBounds-style behaviour, which this class deliberately replaces. Keeping the arithmetic inline, in the style the branches already use, fits better and keeps the truncating integer division the comments describe.

Now the two examples under the new lines. With the landscape case above, the height is 200, which exceeds the bound of 150. The height becomes 150 and the width becomes 150 * 600 / 400 = 225, so the view measures 225x150. With the portrait case, the width is 200, which exceeds the bound of 100. The width becomes 100 and the height becomes 100 * 600 / 400 = 150, so the view measures 100x150. A landscape drawable with an UNSPECIFIED width and height EXACTLY 200 takes its width from the height, 200 * 600 / 400 = 300, and measures 300x200. A square drawable in the same row measures 200x200.

The cases that must not move are the ones the vertical list relies on. With an UNSPECIFIED height, the landscape cap is Integer.MAX_VALUE, so nothing changes. The portrait exception keeps its existing path, and its recomputed width, (widthSize * h / w) * w / h, can never exceed widthSize, so the new width cap cannot fire there. The unspecified-width fallback only applies when the height mode is not UNSPECIFIED. When both sides are unspecified the result stays exactly as before, spec hint included.

Division needs care, because intrinsic sizes can be 0 or -1. The landscape recomputation divides by h, so both the fallback and the cap are guarded by h > 0. In the portrait branch, w can be 0 or -1. Then the derived width is at most zero and cannot exceed a non-negative bound, but I still guard the recomputation with w > 0 so it never divides by a non-positive width. The square branch only takes a minimum and divides nothing, so a drawable with no intrinsic size still lands there safely. The class comment and the square comment have to be rewritten, since "whatever the spec mode" stops being true.

The view is constructed directly in the helpers test, so tests can measure it with explicit specs. They should pin down the following. Landscape 600x400 at EXACTLY 300 by AT_MOST 150 gives 225x150. Portrait 400x600 at AT_MOST 100 by EXACTLY 300 gives 100x150. Landscape with an unspecified width and height EXACTLY 200 gives 300x200. Landscape at EXACTLY 300 by UNSPECIFIED still gives 300x200. Portrait at EXACTLY 300 by UNSPECIFIED still gives 300x450. A square with width 300 and a height bound of 120 gives 120x120. Each of these follows directly from the new branch arithmetic.

@@ -8,8 +8,10 @@
 
 /**
  * Sizes itself to the drawable's aspect ratio. It takes the longer side from the measure spec,
- * whatever the spec mode, except an unspecified height (a row of a vertical list), which follows
- * the width.
+ * except an unspecified side, which follows the other side: an unspecified height (a row of a
+ * vertical list) follows the width, and an unspecified width (a row of a horizontal list)
+ * follows a bounded height. The result then fits inside both sides of the spec, shrinking with
+ * the ratio kept when the other side is bounded; only an unspecified side is left unbounded.
  */
 public class ProportionalImageView extends ImageView
 {
@@ -44,7 +46,20 @@
             if(w > h){
                 // image is landscape
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                // An unspecified width gives no size, so it is taken from a bounded height
+                // then: height 200 with a 600x400 drawable gives width 200*600/400 = 300.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && h > 0) {
+                    width = View.MeasureSpec.getSize(heightMeasureSpec) * w / h;
+                }
                 int height = width * h / w;
+                // The height must still fit the height bound. Example: width 300 and a height
+                // bound of 150 with a 600x400 drawable gives height 150, width 150*600/400 = 225.
+                int maxHeight = boundOf(heightMeasureSpec);
+                if (height > maxHeight && h > 0) {
+                    height = maxHeight;
+                    width = height * w / h;
+                }
                 setMeasuredDimension(width, height);
             } else if(w < h){
                 // image is portrait
@@ -56,13 +71,26 @@
                     height = View.MeasureSpec.getSize(widthMeasureSpec) * h / w;
                 }
                 int width = height * w / h;
+                // The width must still fit the width bound. Example: height 300 and a width
+                // bound of 100 with a 400x600 drawable gives width 100, height 100*600/400 = 150.
+                int maxWidth = boundOf(widthMeasureSpec);
+                if (width > maxWidth && w > 0) {
+                    width = maxWidth;
+                    height = width * h / w;
+                }
                 setMeasuredDimension(width, height);
             } else if(w == h){
                 // image is a square
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                // A square uses the spec width on both sides. Drawables with no intrinsic size
-                // report -1 (or 0) for both and end up here.
-                setMeasuredDimension(width, width);
+                int side = View.MeasureSpec.getSize(widthMeasureSpec);
+                // A square uses the spec width on both sides, or a bounded height when the
+                // width is unspecified, and never more than the height bound. Drawables with
+                // no intrinsic size report -1 (or 0) for both and end up here.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    side = View.MeasureSpec.getSize(heightMeasureSpec);
+                }
+                side = Math.min(side, boundOf(heightMeasureSpec));
+                setMeasuredDimension(side, side);
             }
         }else{
             // set to default
@@ -71,6 +99,18 @@
 
     }
 
+    /**
+     * The largest size a measure spec allows on its side: its size when exact or at most, and
+     * no limit when unspecified.
+     */
+    private static int boundOf(int measureSpec)
+    {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
 
 
 }
